Several parts of HomePresenter take a roundabout route to something simple. pendingMessage goes through a separate private holder and is declared nullable although it never is null. Live entries are collected with an empty handler. The achievements subscription wraps plain forwarding calls, onResume checks the history before reading its last entry and repeats the same routes prefix, and the achievement entry points are blocks around a single call. Please tidy these so each reads directly. The type of pendingMessage should say it is always present. Runtime behaviour and call order must stay as they are.

The awkwardness here is all of one sort: a value or a call passes through an extra step that adds nothing. Each case is small, but together they make a reader check whether the detour means something. None of it is a functional fault, so my measure of success is that the presenter does the same things in the same order and the code says so more plainly.

The clearest case is pendingMessage. Today navigationState is a private property holding a NewFeatureAnnouncementAction, and pendingMessage is a getter that returns it. The name navigationState hints at something stateful, while it is only the storage behind one override. The comment then has to explain that the result is never null despite the nullable type. An override with an initializer has its own backing field, so the instance is still created once per presenter and every read returns it. Declaring it as TypedListItem lets the compiler carry the guarantee the comment carries now.

That narrowing is the one thing a caller can notice. Kotlin allows an overriding val to have a subtype of the inherited type, and TypedListItem is a subtype of TypedListItem?. Code that uses a safe call on the property still compiles; at most it gets a hint that the safe call is unnecessary. MainTabsFragment2 uses HomePresenter as its type argument, and StateInjector passes one as a parameter; neither of those depends on the nullability of this property. Initialization timing does not shift either: if the base constructor were to read pendingMessage, the field behind it would be unset in both forms.

For the live entries, the current code calls collect with an empty lambda and needs a comment to say that the values are ignored. The coroutines library has a parameterless collect for exactly this, which needs an import. I considered launchIn, which would also replace the launch wrapper, but it would move the call to observeNewLivesUseCase out of the coroutine. That matters if the use case's invoke suspends or throws, and I would have to check it first. Keeping launch leaves the call where it is, in the same scope and with the same cancellation, so I take the smaller step.

The achievements subscription builds a local called disposable only to hand it to addDisposable, and both callbacks are lambdas whose whole body passes it on to one function. Bound references to showAchievements and onAchievementsError say the same without the wrapping. The stream most likely emits a list of Achievement, and a function accepting a list of Any fits there because function parameters are contravariant and List is covariant. I keep the explicit invoke call on getNewAchievements, since changing that spelling gains little and would rest on how the use case declares it.

In onResume, three consecutive lines repeat Routes.INSTANCE. Scoping them with that object as receiver leaves the three path names standing out. I prefer this to putting the paths in a list and looping, because a list computes all three paths before the first pop, while the scoped block keeps the present alternation of computing one path and popping to it. The order stays favourite meals, shopping list, knowledge, and all of it still precedes super.onResume().

The end of onResume checks isNotEmpty and then reads last, so the reader has to connect the check with the read. lastOrNull joins the two: it gives the last element, or null when there is none, and the safe call skips updateForRoute for null. With a history of two routes, A then B, the present lines find it non-empty and call updateForRoute with B; the new line gets B from lastOrNull and makes the same call. With an empty history the present condition is false and nothing is called; the new line gets null and again nothing is called. The entries are probably never null themselves, so no third case arises.

The last group is showDefaultTab, showNewAchievements and reloadAchievements, each a block around exactly one call. As expression bodies they show at a glance that they only delegate. Their return type remains Unit, because the functions they delegate to have block bodies without a declared type. reloadAchievements should still go through showDefaultTab and not straight to subscribeToAchievements, so its comment keeps that explanation, just moved above the function.

Comments need some care. The one about the pending message loses its nullability remark because the type now states it. The one about collection should mention the bare collect, and the one about the empty history should speak of null instead of an unread last. The note that the pops run before the base resume stays true as it is.

For tests, I would pin down behaviour and not form: pendingMessage returns the same instance on two reads, resuming with an empty history triggers no route update, and resuming with several entries uses the final one. A check that reloadAchievements starts a new fetch each time it is called would guard the delegation, and one that the three pops happen in their present order before the base resume would guard the scoped block.

@@ -35,6 +35,7 @@
 import workout.reminders.WorkoutRemindersDataService
 import workout.reminders.WorkoutRemindersUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class HomePresenter @Inject constructor(
@@ -70,21 +71,18 @@
 ) {
 
   /**
-   * Created once per presenter, so pendingMessage returns this same instance on every read and is
-   * never null despite its nullable type.
+   * Created once per presenter, so every read returns this same instance.
    */
-  private val navigationState: TypedListItem = NewFeatureAnnouncementAction()
-
-  override val pendingMessage: TypedListItem? get() = navigationState
+  override val pendingMessage: TypedListItem = NewFeatureAnnouncementAction()
 
   override fun onLifecycleInit(lifecycleScope: LifecycleCoroutineScope) {
     super.onLifecycleInit(lifecycleScope)
     // Registered with addDisposable, the same way as the achievements subscription.
     addDisposable(refreshWorkoutRemindersSettings(Unit))
-    // Collection runs in the lifecycle scope, so it stops when that scope is cancelled.
+    // Collection runs in the lifecycle scope, so it stops when that scope is cancelled. The bare
+    // collect ignores the emitted values.
     lifecycleScope.launch {
-      // Values are ignored; the flow is only collected.
-      observeNewLivesUseCase(LiveStreamType.NON_TRAINING).collect { }
+      observeNewLivesUseCase(LiveStreamType.NON_TRAINING).collect()
     }
     refreshLiveUserPass.runWithUnit()
   }
@@ -98,13 +96,11 @@
    * Each call creates a fresh subscription and adds one more disposable.
    */
   private fun subscribeToAchievements() {
-    val disposable = getNewAchievements
-      .invoke(Action.Marker())
-      .subscribe(
-        { showAchievements(it) },
-        { onAchievementsError(it) }
-      )
-    addDisposable(disposable)
+    addDisposable(
+      getNewAchievements
+        .invoke(Action.Marker())
+        .subscribe(::showAchievements, ::onAchievementsError)
+    )
   }
 
   private fun onAchievementsError(error: Throwable) {
@@ -139,32 +135,28 @@
   override fun onResume() {
     // These three pops run before super.onResume(), and the history check below reads routeHistory
     // only after they and the base resume have finished.
-    popRoutesUntil(Routes.INSTANCE.favouriteMealsPath())
-    popRoutesUntil(Routes.INSTANCE.shoppingListPath())
-    popRoutesUntil(Routes.INSTANCE.knowledgePath())
+    with(Routes.INSTANCE) {
+      popRoutesUntil(favouriteMealsPath())
+      popRoutesUntil(shoppingListPath())
+      popRoutesUntil(knowledgePath())
+    }
     super.onResume()
-    // Skips the update on an empty history, so last is never read.
-    if (routeHistory.isNotEmpty()) {
-      updateForRoute(routeHistory.last)
-    }
+    // An empty history gives null here, so no update runs.
+    routeHistory.lastOrNull()?.let(::updateForRoute)
   }
 
-  override fun showDefaultTab() {
-    subscribeToAchievements()
-  }
+  override fun showDefaultTab() = subscribeToAchievements()
 
   /**
    * Forwards the list unchanged, so the same non-empty check decides whether the view sees it.
    */
-  fun showNewAchievements(achievementsLeftToShow: MutableList<Achievement>) {
+  fun showNewAchievements(achievementsLeftToShow: MutableList<Achievement>) =
     showAchievements(achievementsLeftToShow)
-  }
 
-  fun reloadAchievements() {
-    // Reloading follows the same path as showDefaultTab, which opens a new achievements
-    // subscription.
-    showDefaultTab()
-  }
+  /**
+   * Follows the same path as showDefaultTab, which opens a new achievements subscription.
+   */
+  fun reloadAchievements() = showDefaultTab()
 
   fun setRemindersEnabled(enabled: Boolean) {
     // The flag is set before scheduling, so scheduleReminders sees the new value.
